A list row only gets its type through a separate call after it has been created. If that call is forgotten, the row keeps type 0, which is none of the month title, day or item types, and nothing complains until the adapter has to pick a layout. Please let whoever builds the list state the row type when creating the row, and have an unsupported type refused right there with an IllegalArgumentException. Creating a row without a type and setting it later must keep working exactly as today, including which values the setter accepts.

The row type lives in a plain int, viewType, which has no initial value and therefore starts at 0. The three constants it is meant to hold are TYPE_MONTH_TITLE at 101, TYPE_DAY at 102 and TYPE_ITEM at 103, and the comment above them already admits that the default matches none of them. The only thing standing between a fresh row and a bad one is that the list builder remembers to call setViewType before the adapter sees the item.

That is awkward because the type is the one value a row cannot do without. A missing dateText or unit probably gives a blank label, but a missing type leaves the adapter with no layout to choose. The mistake also surfaces far from its cause: the row is built in one place, and the trouble most likely appears later, when the list binds, where it is hard to tell which row was left incomplete.

So I want the type to be something you can hand over at creation. A constructor taking the view type does that in the smallest way and reads naturally with the existing constants, as in new WeightAllListItem(TYPE_DAY). I considered one factory method per row kind, but that means three entry points doing the same thing, and each new row kind would need another. I also considered giving viewType a default such as TYPE_ITEM, but that would only turn a forgotten type into a row silently drawn with the wrong layout.

The new constructor checks its argument against the three constants and throws IllegalArgumentException with the offending number in the message. The check sits in a small private helper, isKnownViewType, written as a switch over the constants, so a future row kind needs one more case there. Throwing is reasonable at this point because nobody calls this constructor yet, so no working code can start failing, and the stack trace points at the line that builds the row.

I am deliberately not putting the same check into setViewType. It accepts any int today, and a caller elsewhere could be storing a value of its own that its adapter understands; I would have to check every caller before tightening that. The setter therefore keeps its body, and I give it a comment saying that it does not validate, so the difference from the constructor is stated and does not look like an oversight. A row created with a type can still be changed through it afterwards.

One Java detail matters here: as soon as a class declares any constructor, the compiler stops supplying the implicit one without arguments. Existing code that writes new WeightAllListItem() would no longer compile, and so I declare that constructor explicitly with an empty body. It leaves viewType at 0 exactly as now. Several comments also need adjusting. The one on the constants says setViewType must run, which is then only true for rows created without a type, and the one on getItemType credits setViewType alone with the stored value. The description at the top of the class gains a sentence on the two ways to give the type.

Taking values through it: today a day row is created and reports 0 until setViewType(102) runs, after which it reports 102. With the constructor, new WeightAllListItem(102) reports 102 from the start. If a caller passes 104 to the setter, it is stored now and still will be. If it passes 104 to the constructor, the result is an IllegalArgumentException reading "Unknown view type: 104", and no row exists to reach the adapter.

A test should pin down that each of the three constants given to the constructor comes back from both getViewType and getItemType, and that 0, 100 and 104 are refused, since 0 is the forgotten default and the other two sit just outside the range. It should also confirm that the constructor without arguments still gives 0, and that setViewType still takes an arbitrary number, because those two are the compatibility promises.

@@ -2,7 +2,8 @@
  * Row model for a multi-type list that mixes month titles, day rows and item rows. Each instance
  * reports its viewType through getItemType to the BaseRecyclerViewAdapterHelper multi-item
  * adapter, which uses it to choose the row layout. The other fields are display values filled in
- * by whoever builds the list, several of them as already-formatted strings.
+ * by whoever builds the list, several of them as already-formatted strings. The row type can be
+ * given to the constructor or set later through setViewType.
  */
 package com.calmedor.weightrecord.ui.report.di;
 
@@ -15,8 +16,9 @@
 public class WeightAllListItem implements MultiItemEntity {
 
     /**
-     * These are the values viewType is expected to hold. The default of 0 matches none of them, so
-     * setViewType must run before the item reaches the adapter.
+     * These are the values viewType is expected to hold, and the only ones the constructor taking a
+     * view type accepts. The default of 0 matches none of them, so an item created without a type
+     * needs a setViewType call before it reaches the adapter.
      */
     public static final int TYPE_MONTH_TITLE = 101;
     public static final int TYPE_DAY = 102;
@@ -43,10 +45,33 @@
 
     private  int viewType;
 
+    /**
+     * Creates an item without a row type: viewType stays 0 until setViewType is called.
+     */
+    public WeightAllListItem() {
+    }
+
+    /**
+     * Creates an item that has its row type from the start.
+     *
+     * @param viewType one of TYPE_MONTH_TITLE, TYPE_DAY or TYPE_ITEM
+     * @throws IllegalArgumentException if viewType is none of these
+     */
+    public WeightAllListItem(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        this.viewType = viewType;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Stores any value as it is. Unlike the constructor, this does not check it against the TYPE_
+     * constants.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -151,8 +176,22 @@
     }
 
     /**
-     * Returns viewType unchanged, so the adapter's layout choice follows whatever setViewType last
-     * stored.
+     * A new row kind needs its constant listed here before the constructor accepts it.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_MONTH_TITLE:
+            case TYPE_DAY:
+            case TYPE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns viewType unchanged, so the adapter's layout choice follows the type given to the
+     * constructor, or whatever setViewType last stored after that.
      */
     @Override
     public int getItemType() {
